When the main page is opened while the four-page guide is still up, the guide closes but "first_use" is never cleared, so the guide comes back on the next launch. Only the guide's own buttons record that first use is over. Every way out of a shown guide should record it.

Right now "first_use" is cleared in three separate places, all inside the `onClick` switch. The skip buttons, login and register each call `SpUtils.putBoolean("first_use", false)` and `guidePage.finish()`, and the order differs from branch to branch. `toMainPage` also closes the guide when `guidePage != null`, but it never touches "first_use". If the presenter sends the user to the main page while the guide is still showing, the guide disappears and its completion is not recorded. The guide is probably shown again on the next start, because `onJudgePro` most likely reads that preference.

I could add one more `putBoolean` line to `toMainPage`. That would make a fourth copy of the same two-step exit. A single private helper is better: it clears "first_use" and finishes the guide, and all four exits call it. The rule "leaving a shown guide ends first use" then lives in one place and cannot drift again.

The helper acts only when `guidePage != null`. On an ordinary launch, `initGuidMet` never builds the guide and `toMainPage` is reached with `guidePage` still null. In that case nothing is written, just as today. Writing the preference there unconditionally would alter behaviour for launches where the guide was never shown.

For the button clicks, `guidePage` is always set, since the listeners are attached only to guide page views. Their effect stays the same: the preference is set to false, the guide finishes, and the same activity is started with the same extras. Login still sets "isFromGuide" to true, now just before the helper runs. The comment on the skip case currently says it "records that first use is over", which is now the helper's job, so it needs rewording.

Example: the guide is showing and the presenter calls `toMainPage`. Today the guide finishes, MainActivity starts, and "first_use" keeps its old value, probably true. With the change, "first_use" becomes false before MainActivity starts.

Example: a normal launch with no guide. Both today and after the change, only MainActivity is started and "first_use" is not written.

A test should pin down both cases. One shows the guide, calls `toMainPage`, and checks the preference is false. The other calls `toMainPage` without a guide and checks the preference is left untouched.

@@ -174,23 +174,19 @@
 		case R.id.guide_two_skip_tv:
 		case R.id.guide_three_skip_tv:
 		case R.id.guide_four_skip_tv:
-			guidePage.finish();
-			// Any skip button ends the guide, records that first use is over and goes to
-			// MainActivity.
-			SpUtils.putBoolean("first_use", false);
+			// Any skip button ends the guide and goes to MainActivity.
+			leaveGuide();
 			ActivityUtils.startActivity(this, MainActivity.class, true);
 			break;
 		case R.id.guide_four_login_tv://登录
-			SpUtils.putBoolean("first_use", false);
 			// Login additionally sets "isFromGuide" so the login flow can tell it was opened from
 			// the guide.
 			SpUtils.putBoolean("isFromGuide", true);
-			guidePage.finish();
+			leaveGuide();
 			ActivityUtils.startActivity(this, LoginActivity.class, true);
 			break;
 		case R.id.guide_four_register_tv://注册
-			SpUtils.putBoolean("first_use", false);
-			guidePage.finish();
+			leaveGuide();
 			Bundle bundle = new Bundle();
 			// Registration opens phone verification in REGISTER mode and flags that it came from
 			// the splash screen.
@@ -207,10 +203,19 @@
 
 	@Override
 	public void toMainPage() {
+		leaveGuide();
+		ActivityUtils.startActivity(this, MainActivity.class, true);
+	}
+
+	/**
+	 * If the guide was shown, records that first use is over and closes the guide, so that every
+	 * way out of the guide keeps it from being shown again.
+	 */
+	private void leaveGuide() {
 		if (guidePage != null) {
+			SpUtils.putBoolean("first_use", false);
 			guidePage.finish();
 		}
-		ActivityUtils.startActivity(this, MainActivity.class, true);
 	}
 
 }
